Tapping "call support" in the profile menu crashes the app on devices that have no dialer, such as many tablets and some locked-down phones. There, nothing can handle the dial request and the activity throws. The tap should never crash. If the number cannot be opened in a dialer, the user should still see the support number so they can call it another way.

`callSupport` gets the number from `SupportPhone`, builds an `Intent.ACTION_DIAL` with a `tel:` URI and hands it straight to `con.startActivity(phoneCall)`. If no installed activity handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. This happens on Wi-Fi-only tablets and on profiles where the dialer is disabled. Nothing catches the exception, so a tap on a menu item takes down the whole `HomeActivity`. The method is the only place in this class that calls `startActivity` with an implicit intent, so the fix sits here.

One fix the platform suggests is to ask `phoneCall.resolveActivity(con.getPackageManager())` first and skip the launch when it returns null. I am not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would hide the dialer even on phones that have one. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the launch really fails, and the normal path does not change at all.

When the dialer is missing, a silent return or a toast with a fixed text would leave the user with no way to reach support. The number is already in hand as `phone`. So the fallback shows it in a dialog built the same way `exitAccount` builds its confirmation. It uses the same `R.style.MyMaterialDialog` theme, looks up `android.R.id.message` after `show()` and centres it. It also makes the text selectable so the number can be copied. The only button is the platform's `android.R.string.ok` with a null listener, which just dismisses. That avoids adding a new string resource. The dialog lives in a small private helper so `callSupport` stays short. The only new import is `android.content.ActivityNotFoundException`. `AlertDialog`, `TextView` and `Gravity` are already imported.

Take a support number such as "0800123456". On a phone with a dialer, both the present and new code open the dialer pre-filled with `tel:0800123456` and place no call. On a tablet with no dialer, the present code throws `ActivityNotFoundException` from `startActivity` and the app closes. The new code catches it and shows a centred dialog reading "0800123456" with an OK button. The binding that calls `action.callSupport()` still calls the same public method with the same signature, so nothing outside this class changes.

A test should pin down both paths. With an activity registered for `ACTION_DIAL`, the started intent has action `ACTION_DIAL` and data `tel:` plus the number, and no dialog appears. With no such activity, no exception escapes `callSupport` and the dialog's message equals the number. An empty or odd value from `getSupportPhone` still goes into the URI exactly as before. Validating that number is outside this fix.

@@ -8,6 +8,7 @@
  */
 package u24_.co.uk.u24_2018.home.fragments.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -86,8 +87,24 @@
         // ACTION_DIAL only opens the dialer with the number filled in and places no call, so the
         // user still confirms it.
         Intent phoneCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        con.startActivity(phoneCall);
+        // Devices without a dialer (many tablets) have no activity for ACTION_DIAL and
+        // startActivity throws, so show the number instead of crashing.
+        try {
+            con.startActivity(phoneCall);
+        } catch (ActivityNotFoundException e) {
+            showSupportPhone(phone);
+        }
+    }
 
+    private void showSupportPhone(String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
+        builder.setMessage(phone);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.show();
+        // Centre the number and let the user copy it to call from another device.
+        TextView messageTV = (TextView) dialog.findViewById(android.R.id.message);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setTextIsSelectable(true);
     }
 
     /**
